The two alerts that end the empty-database password step, "done" and "error", repeat the same builder chain. Each uses the same empty-db title and the same flags, and only the message differs. If the title or flags change, both copies must be kept in step by hand. The goal is to build the outcome alert in one place, with no visible change to the user.

After the user types a code in the password dialog, the positive handler in `showEmptyDbPasswordDialog` always ends with an alert. On a match it calls `CommonsDAO.clearMainTables()`, logs the action, then shows a dialog built with `AppUtils.buildAlertDialog(MaintenanceActivity.this, R.string.std_alert_empty_db, R.string.std_alert_empty_db_done_message, false, false).show()`. On a mismatch it builds the same thing with `R.string.std_alert_empty_db_error_message`. The two chains differ only in the message resource. The title and the two trailing `false` arguments are written out twice. Changing either one, for example switching the title or one of the flags, would need both branches edited identically, and nothing catches a missed copy.

I'll add a small private method on the activity. It takes the message resource id and builds and shows the alert with the shared title and flags, and both branches call it. The if/else stays exactly as it is, because the branches do more than pick a message. Only the match branch logs the step, clears the tables and fires the version task. Folding the choice into a ternary that picks the message id would tempt moving the dialog call after the branch, and it would make the "clear before showing done" ordering less obvious. With the call left inside each branch, the existing comment that the done alert appears only after the clear call returns stays true as written.

I'm not touching the first confirmation dialog in `maintenanceEmptyDbClick` or the password dialog itself. Both use `this` with `true, false` and other titles or messages, so they don't share the outcome pattern. I'm also leaving the two `VersionLogTask` blocks alone. They are near-duplicates too, but a helper would need the declared type of the `AppVersion` action constants, and I still have to check that. Guessing it could break the build.

The helper is called from inside the anonymous `DialogInterface.OnClickListener`. That interface has no method with this name, so the unqualified call resolves to the enclosing activity. Inside the helper, `this` is the activity, which is the same context the old code passed as `MaintenanceActivity.this`. Resource ids are plain ints, so the parameter type is safe.

As a worked example, typing a value equal to `AppUtils.getDateCode()` today clears the tables, logs, and then shows the empty-db title with the done message. Afterwards it does the same steps in the same order and shows the same dialog. Typing "abc" or leaving the field empty shows the empty-db title with the error message both before and after, and no data is touched. A test should pin these two outcomes. After a matching code the shown dialog carries the done message and the tables are empty. After a wrong or empty code it carries the error message and the tables are unchanged. Cancelling the password dialog should still show nothing more. The existing test that calls `maintenanceEmptyDbClick(null)` only reaches the confirmation step, so it is unaffected.

@@ -190,13 +190,9 @@
                                 ex.printStackTrace();
                             }
                             // The "done" alert is shown only after the clear call has returned.
-                            AppUtils
-                                    .buildAlertDialog(MaintenanceActivity.this, R.string.std_alert_empty_db, R.string.std_alert_empty_db_done_message, false, false)
-                                    .show();
+                            showEmptyDbOutcomeDialog(R.string.std_alert_empty_db_done_message);
                         } else {
-                            AppUtils
-                                    .buildAlertDialog(MaintenanceActivity.this, R.string.std_alert_empty_db, R.string.std_alert_empty_db_error_message, false, false)
-                                    .show();
+                            showEmptyDbOutcomeDialog(R.string.std_alert_empty_db_error_message);
                         }
                     }
                 })
@@ -208,6 +204,14 @@
                 .show();
     }
 
+    private void showEmptyDbOutcomeDialog(int messageResId) {
+        // Both outcomes of the password step share the empty-db title and flags; only the message
+        // differs between the "done" and the "error" alert.
+        AppUtils
+                .buildAlertDialog(this, R.string.std_alert_empty_db, messageResId, false, false)
+                .show();
+    }
+
     // ========================================================================
 
     /*
